When someone swipes to delete a person from the blacklist and the server refuses, the reply is unreadable, or the request fails, nothing happens on screen: the row just stays. The user cannot tell a refusal from a slow connection. Show a short message in those cases, using the server's own text when it sends one and the general network error otherwise. The row must remain.

The delete callback acts only on success. If "status" is true, it removes the person and notifies the adapter; if it is false, the if has no other branch and the method simply ends. A malformed or null result ends in one of two catch blocks that print a stack trace, and onHandlerError has an empty body. So every way a deletion can fail looks the same to the user: the row is still there, with no word on why.

The list reply already gets better treatment. When its status is false, parseData takes "http_msg", falls back to R.string.error_network if that is empty, logs the text and shows it as a short toast. Deletion wants the same rule, so I move those steps into one private method that takes the possibly missing server text, and call it from both sides. Copying the fallback into the callback would also work, but the two could then drift apart. The list side keeps its log line, its fallback and its toast, since it passes the same optString value through.

Take the reply {"status":false,"http_msg":"busy"}. Today getBoolean gives false and nothing is shown; afterwards the user sees "busy" and the row stays. With {"http_msg":"busy"}, getBoolean returns null today, unboxing it throws a NullPointerException, and that is only printed. I switch to getBooleanValue, which reads a missing key as false, so this reply also shows "busy". That matches how optBoolean treats a missing status in the list reply. A reply of {"status":true} still removes the person and notifies the adapter, with no message.

Some failures carry no server text at all. A null result still throws at result.toString(), and text that is not JSON still raises JSONException; both catches keep their stack trace and now also ask for the general message by passing null. onHandlerError does the same. I do not try to take wording from the ErrorException, because it probably holds technical detail rather than something meant for a user. One thing still has to be checked: that the request layer delivers onHandlerError on the main thread, as a toast needs, and does not already show a message of its own. The result callback touches the adapter directly, so it is probably on the main thread already.

The comment in the callback has to change too, since it describes a missing "status" key as a caught exception, which stops being true. The screen is opened with a plain startActivity from the personal settings, and nothing about that is affected. A test should pin down that a refusal with text shows that text, that a refusal without text, a null result, broken JSON and a request error each show the general message, that the row survives all of these, and that a successful deletion removes it silently.

@@ -112,22 +112,28 @@
                             @Override
                             public void onHandlerResult(Object[] params, HandleStatus status, Object result) {
                                 try {
-                                    // Only a reply whose "status" is true removes the row; invalid
-                                    // JSON, a null result or a missing "status" key is caught, and
-                                    // the row stays.
-                                    if (JSONObject.parseObject(result.toString()).getBoolean("status")) {
+                                    // Only a reply whose "status" is true removes the row. A false
+                                    // or missing "status" is a refusal, and invalid JSON or a null
+                                    // result is caught; the row then stays and the user is told.
+                                    JSONObject reply = JSONObject.parseObject(result.toString());
+                                    if (reply.getBooleanValue("status")) {
                                         list.remove(deleted);
                                         blackListAdapter.notifyDataSetChanged();
+                                    } else {
+                                        showFailureMessage(reply.getString("http_msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFailureMessage(null);
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
+                                    showFailureMessage(null);
                                 }
                             }
 
                             @Override
                             public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
+                                showFailureMessage(null);
                             }
 
                             @Override
@@ -204,6 +210,18 @@
 
 
     /**
+     * Shows the server's text for a failed request as a short toast. A null or empty text falls
+     * back to the network error text.
+     */
+    private void showFailureMessage(String errorMessage) {
+        if (errorMessage == null || "".equals(errorMessage)) {
+            errorMessage = getResources().getString(R.string.error_network);
+        }
+        Log.e(TAG, "errorMessage:" + errorMessage);
+        ToastUtil.showShort(errorMessage);
+    }
+
+    /**
      * Expects a "status" boolean. On success there is a "data" object holding a "datas" array of
      * people, and on failure an "http_msg" text. A missing "status" reads as false through
      * optBoolean.
@@ -213,14 +231,9 @@
             org.json.JSONObject job = new org.json.JSONObject(strJson);
             boolean status = job.optBoolean("status");
             if (!status) {
-                String errorMessage = job.optString("http_msg");
                 // optString returns an empty string for a missing key, so an absent "http_msg"
                 // falls back to the network error text.
-                if (errorMessage == null || "".equals(errorMessage)) {
-                    errorMessage = getResources().getString(R.string.error_network);
-                }
-                Log.e(TAG, "errorMessage:" + errorMessage);
-                ToastUtil.showShort(errorMessage);
+                showFailureMessage(job.optString("http_msg"));
             } else {
                 org.json.JSONObject jobJsonObject = job.getJSONObject("data");
                 JSONArray array = jobJsonObject.getJSONArray("datas");
